Updating the language while the language table holds no row stores nothing: the call returns normally and the user's choice is lost. The update is documented as setting the stored language, so it should do that on an empty table too, leaving exactly one row with the chosen value. When a row already exists, the result should be the same as today.

The comment on `update` promises that it sets the stored language, the table's one row, to the bean's. The body only keeps that promise when the row is already there. It runs `database.update` on `dc_language` with a null where clause, which overwrites every existing row but never creates one. On an empty table it matches nothing, `re` is 0, and the only trace is a debug line with that number. The method returns void, so the caller cannot tell that the value went nowhere.

An empty table is a state I have to expect. Callers use `deleteAll` as well as `update` on this class, so an update after a clear is probably reachable, and so is one before any language has been saved. Take a bean whose `_lang` is "2". With one row holding "1", the present lines change it to "2" and log 1. With no row, they log 0 and the table stays empty, so a later read has no "2" to find. With the new lines the first case is identical, while the second logs 0, then inserts a row holding "2" and logs its rowid.

I use the count that `update` already returns as the signal. Because the where clause is null, 0 can only mean that there are no rows, so no separate query is needed to find out. Deleting everything and inserting afresh would also leave one row, but it would throw away the old value before the new one is safely in, and a failed insert would then lose a setting that is intact today. Making each caller check the table first would spread the same rule outside the method whose comment already makes the promise. The insert can reuse `cv` as it stands, since it holds the one column being written.

The insert can fail too. Android's `insert` then returns -1 instead of throwing, and I log that value in the same debug style and leave the method returning void, so callers need no new handling. If several rows somehow exist, all of them are still overwritten and nothing is inserted, because `re` is above 0. The one thing to check is whether a caller follows `update` with its own `create` when the table is empty: that sequence leaves one row now and would leave two afterwards. The comment at the top of the file says that `update` overwrites the value in every row, which is no longer the whole story, so it has to mention the empty table as well.

A test should clear the table, call `update` with "2", and expect exactly one row holding "2". A second call with "3" should leave one row holding "3", which pins down that the insert happens only when nothing was there. A case with an existing row should confirm that the row count does not grow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the language setting in the dc_language table through the database that the
- * caller has opened. create inserts a value, update overwrites the value in every row, and the
- * delete methods remove rows that match a value or all rows. The readers turn rows into Lang beans
- * using the lang column.
+ * caller has opened. create inserts a value, update overwrites the value in every row or inserts
+ * it when the table has no row, and the delete methods remove rows that match a value or all rows.
+ * The readers turn rows into Lang beans using the lang column.
  */
 package com.bralevex.calendardc.db;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Sets the stored language, the table's one row, to the bean's.
+     * Sets the stored language, the table's one row, to the bean's. If the table has no row, for
+     * example after deleteAll, the row is added.
      */
     public void update(Lang data) {
         ContentValues cv = new ContentValues();
@@ -65,6 +66,15 @@
         // before.
         int re = database.update("dc_language", cv, null, null);
         Log.d("update", String.valueOf(re));
+
+        if (re == 0) {
+            // With a null where clause, no updated row means that the table is empty, so there was
+            // nothing to overwrite and the value has to be inserted.
+            long insertId = database.insert("dc_language", null,
+                    cv);
+            // -1 here means that the row was not added and the language is not stored.
+            Log.d("insert", String.valueOf(insertId));
+        }
     }
 
     public void delete(Lang data) {
